When a rule is checked and several of its conditions fail, whoever is to be notified gets a separate mail for every failed condition of every failing instance, all with the same subject and the same cube and rule header. One bad check can flood a mailbox and hide what matters. Each address should get a single mail per rule check, listing every unsatisfied condition meant for it with its values. A mail about one failure should read as it does today, and whether the mailing counts as successful should be decided as before.

The mailing code walks the instance states of an evaluated rule and, inside each one, its failed conditions. As soon as a condition has an action with a mail address, it builds a subject and a body and calls the mailer on the spot. Nothing remembers that the same address has already been written to a moment earlier for the same rule.

That makes the number of messages the number of failed conditions with an address, summed over all instances. The subject depends only on the application name, the rule name and the last part of the cube path, so every one of those messages carries an identical subject. The body repeats the cube, the rule, the dimensions, the levels and the measure, and differs only in the condition and value section at the end.

Take a rule with two failing instances. In the first, two conditions fail and both notify address A. In the second, one failing condition notifies A and another notifies B. The present lines send three mails to A and one to B, four in all. What I want is one mail to A with three condition sections and one to B with a single section.

The natural unit for grouping is one evaluation of one rule. Everything in the header belongs to the rule, and this method already receives exactly one evaluator and one rule and returns one result for them. Merging across rules or across a whole cube check would need a different subject and header, and it would break the link between that result and a single view, so I stay within the rule.

I therefore split the work into collecting and sending. The loops stay where they are, but a condition with an address is now appended to a list held in a map keyed by that address. After all instances have been visited, a separate method goes over the map and sends one message per entry. I choose LinkedHashMap so that recipients are served in the order in which they first appear, which keeps the sending order predictable instead of depending on hashing.

Each collected item has to carry two things: the ConditionInfo and the QueryResult of the instance it came from. The values are read with queryResult.getValueAt(index), where index comes from the condition info, so pairing a condition with another instance's result would print wrong numbers. A small private holder class, RuleFailure, keeps the two together. Collecting ready-made text instead would also work, but it would mix formatting into the collection loop, and the header would still have to be written somewhere else.

The body builder then takes the list of failures instead of one condition and one query result. The header is printed once, and the section with the condition name, its expression and the values that do not match is repeated for each entry. I keep the lines inside that section in the same order, with the same i18n keys and the same leading and trailing blank lines. For a list of one element the output is thus the same text as now. No new message keys are needed, which matters because the texts probably live in resource bundles for several languages.

In the example, A's mail has the header followed by three sections, each opening with the unsatisfied condition line and closing with its own values. If the same condition fails in two instances, it appears twice, once per instance. I considered folding those into one heading, but the two sets of values come from different query results, and keeping them apart preserves what the separate mails convey today.

The return value needs care, because it mixes two ideas. An instance where no condition asks for mail makes the result false through the comparison of maxOutConds with maxConds, and a failed send also makes it false. The counter and the comparison stay in the loop untouched. The result of the sending step is combined afterwards, before the final test on instanceStateCount. It probably ends up as the view's mail-sent mark, so I do not want its meaning to drift.

As an example of that, suppose one instance has a single failed condition with no address and a second has one with address A. Today A gets its mail, yet the result is false because the first instance contributes nothing. With the new lines the map holds only A, A gets its one mail, and the result is still false for the same reason. With zero instances the map is empty, nothing is sent, and the final test gives false as it does now.

When delivery fails, the warning now appears once per address instead of once per condition, and likewise for the trace on success. The remaining recipients are still attempted after one fails. A consequence to accept is that a single failed send loses all the failures for that address at once, where before some of the separate mails might have got through. With the same server and the same recipient a partial success like that is unlikely, and the false result still reports it.

Addresses are grouped by exact string equality. Two conditions whose addresses differ only in letter case or in stray spaces still yield two mails. Normalising them would mean deciding what an address string may contain, since it could even be a list of recipients, and the string is passed to the mailer unchanged today. I leave it that way.

Both the full cube check and the manual check of one rule, which CheckCubeTask starts through checkCube and checkRuleOnCube, probably reach this same mailing path, so both should benefit without any change on their side. The methods whose parameters change are private, so no caller outside the class has to follow. The new sending method declares O3Exception as a precaution, since the mailer call moves out of a method that may rely on that clause.

A test should pin down the message count and the content with a mailer that records what it receives. The two-instance example should give exactly two messages, with three condition sections for A and one for B, each showing values from its own instance's query result. A single failure should produce the same body as before, a refused send to A should still leave B's mail sent and yield false, and an instance without any address should keep the result false.

@@ -44,6 +44,9 @@
 import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Servicio que verifica las reglas de las vistas de los cubos.
@@ -398,7 +401,9 @@
 }
 
 /**
- * Envia los mails a las personas que correspondan
+ * Envia los mails a las personas que correspondan.
+ * Cada destinatario recibe un solo mail por regla evaluada, con todas las
+ * condiciones que no se cumplieron y que piden avisarle.
  * @param viewName el nombre de la vista que tiene la regla
  * @param cubeNameWithPath en este caso el path incluye el proyecto
  * @param ruleEvaluator el evaluador de la regla
@@ -414,6 +419,8 @@
   String sender = (rc == null ? null : rc.getSender());
   String smtp = (rc == null ? null : rc.getSMTPServer());
   if (dorvaza.util.mail.Mailer.verify(smtp) && dorvaza.util.mail.Mailer.verify(sender)) {
+    // fallas a informar (RuleFailure) agrupadas por destinatario, en orden de aparicion
+    Map failuresByAddress = new LinkedHashMap();
     // recorro los instanceStates
     for (int i = 0; i < instanceStateCount; i++) {
       // instanceState tiene las condiciones que no se cumplieron
@@ -426,24 +433,13 @@
         if (rule.getConditions(failedConditions[j].getCondition()).getAction() != null)
           mailTo = rule.getConditions(failedConditions[j].getCondition()).getAction().getMailAddress();
         if (mailTo != null) {
-          // significa que tenemos que mandar el mail
-          String subject = i18n.getString("ViewService.subject", OlapApp.NAME) +
-                           " \"" + rule.getName() + "\" " +
-                           i18n.getString("ViewService.inCube") + " \"" +
-                           cubeNameWithPath.substring(cubeNameWithPath.lastIndexOf('/') + 1)
-                           + "\"";
-          String message = buildMailBody(viewName, cubeNameWithPath, ruleEvaluator.getCube(),
-                                         rule, failedConditions[j], thisInst.getQueryResult());
-          boolean thisMailSended = dorvaza.util.mail.Mailer.sendMessage(
-                                     new MailInfo(smtp, sender,
-                                                  mailTo, // TO
-                                                  subject, message));
-          if (! thisMailSended) {
-            Log.warning("Can't send the mail to: " + mailTo);
-            success = false;
-          } else {
-            Log.trace("Mail successfully sent to: " + mailTo);
+          // significa que hay que avisar, se agrega a lo que ya tiene ese destinatario
+          ArrayList failures = (ArrayList) failuresByAddress.get(mailTo);
+          if (failures == null) {
+            failures = new ArrayList();
+            failuresByAddress.put(mailTo, failures);
           }
+          failures.add(new RuleFailure(failedConditions[j], thisInst.getQueryResult()));
         } else {
           // aqui no tengo que hacer nada pues la condicion no quiere mensaje
           maxOutConds++;
@@ -451,10 +447,64 @@
       }
       success = success && (maxOutConds != maxConds);
     }
+    // ya se sabe todo lo que hay que informar, mandamos un mail a cada uno
+    if (! sendMailsByAddress(viewName, cubeNameWithPath, ruleEvaluator.getCube(),
+                             rule, failuresByAddress, smtp, sender))
+      success = false;
     return success && (instanceStateCount != 0);
   } else {
     Log.error("Can't send the mail because the smtp or sender is invalid");
     return false;
+  }
+}
+
+/**
+ * Envia un unico mail a cada destinatario, con todas las fallas que le corresponden.
+ * @param viewName el nombre de la vista que tiene la regla
+ * @param cubeNameWithPath en este caso el path incluye el proyecto
+ * @param cubo el cubo utilizado
+ * @param rule la regla evaluada
+ * @param failuresByAddress para cada direccion, la lista de RuleFailure a informar
+ * @param smtp el servidor de mail
+ * @param sender el remitente
+ * @return true si se pudo enviar el mail a todos los destinatarios
+ */
+private boolean sendMailsByAddress(String viewName, String cubeNameWithPath, Cube cubo, Rule rule,
+                                   Map failuresByAddress, String smtp, String sender) throws O3Exception {
+  boolean allSended = true;
+  String subject = i18n.getString("ViewService.subject", OlapApp.NAME) +
+                   " \"" + rule.getName() + "\" " +
+                   i18n.getString("ViewService.inCube") + " \"" +
+                   cubeNameWithPath.substring(cubeNameWithPath.lastIndexOf('/') + 1)
+                   + "\"";
+  for (Iterator it = failuresByAddress.entrySet().iterator(); it.hasNext(); ) {
+    Map.Entry entry = (Map.Entry) it.next();
+    String mailTo = (String) entry.getKey();
+    String message = buildMailBody(viewName, cubeNameWithPath, cubo, rule, (ArrayList) entry.getValue());
+    boolean thisMailSended = dorvaza.util.mail.Mailer.sendMessage(
+                               new MailInfo(smtp, sender,
+                                            mailTo, // TO
+                                            subject, message));
+    if (! thisMailSended) {
+      Log.warning("Can't send the mail to: " + mailTo);
+      allSended = false;
+    } else {
+      Log.trace("Mail successfully sent to: " + mailTo);
+    }
+  }
+  return allSended;
+}
+
+/**
+ * Una condicion que no se cumplio junto con los datos de la instancia en que fallo.
+ */
+private static class RuleFailure {
+  final InstanceState.ConditionInfo conditionInfo;
+  final QueryResult queryResult;
+
+  RuleFailure(InstanceState.ConditionInfo conditionInfo, QueryResult queryResult) {
+    this.conditionInfo = conditionInfo;
+    this.queryResult = queryResult;
   }
 }
 
@@ -464,10 +514,9 @@
  * @param cubeNameWithPath en este caso el path incluye el proyecto
  * @param cubo el cubo utilizado
  * @param rule la regla
- * @param conditionInfo la condicion fallada
- * @param queryResult la informacion fallada en un QueryResult
- */
-private String buildMailBody(String viewName, String cubeNameWithPath, Cube cubo, Rule rule, InstanceState.ConditionInfo conditionInfo, QueryResult queryResult) {
+ * @param failures las fallas (RuleFailure) que se informan en este mail
+ */
+private String buildMailBody(String viewName, String cubeNameWithPath, Cube cubo, Rule rule, ArrayList failures) {
   StringWriter strOut = new StringWriter();
   PrintWriter printOut = new PrintWriter(strOut, true);
 
@@ -491,26 +540,31 @@
   printOut.println(levels.substring(0, levels.length() - 2));
   printOut.println("\t" + i18n.getString("ViewService.Measure") + ": " + rule.getMeasureScope().getLastMember());
 
-  // informacion de la condicion violada
-  printOut.println();
-  printOut.println(i18n.getString("ViewService.UnsatisfiedCondition") + ": " +
-                   rule.getConditions(conditionInfo.getCondition()).getName());
-  printOut.println("\t" +
-                   rule.getConditions(conditionInfo.getCondition()).getExpr());
-  printOut.println();
-  printOut.println(i18n.getString("ViewService.ValuesNotMatch") + ": ");
-  printOut.println("------------------------------------------");
-  for (int i = conditionInfo.getLabelsCount() - 1; i >= 0; i--) {
-    // cada uno de los datos fallados enmascaramos aparte
-    String thisDTO = "(";
-    String dtm[] = conditionInfo.getLabelsAt(i);
-    int index[] = conditionInfo.getIndexAt(i);
-    int maxDt = dtm.length;
-    for (int j = 0; j < maxDt; j++)
-      thisDTO = thisDTO + '\"' + dtm[j] + '\"' + ", ";
-    printOut.println(thisDTO.substring(0, thisDTO.length() - 2) + ") = " + queryResult.getValueAt(index));
-  }
-  printOut.println();
+  // informacion de cada una de las condiciones violadas
+  int failuresCount = failures.size();
+  for (int f = 0; f < failuresCount; f++) {
+    RuleFailure failure = (RuleFailure) failures.get(f);
+    InstanceState.ConditionInfo conditionInfo = failure.conditionInfo;
+    printOut.println();
+    printOut.println(i18n.getString("ViewService.UnsatisfiedCondition") + ": " +
+                     rule.getConditions(conditionInfo.getCondition()).getName());
+    printOut.println("\t" +
+                     rule.getConditions(conditionInfo.getCondition()).getExpr());
+    printOut.println();
+    printOut.println(i18n.getString("ViewService.ValuesNotMatch") + ": ");
+    printOut.println("------------------------------------------");
+    for (int i = conditionInfo.getLabelsCount() - 1; i >= 0; i--) {
+      // cada uno de los datos fallados enmascaramos aparte
+      String thisDTO = "(";
+      String dtm[] = conditionInfo.getLabelsAt(i);
+      int index[] = conditionInfo.getIndexAt(i);
+      int maxDt = dtm.length;
+      for (int j = 0; j < maxDt; j++)
+        thisDTO = thisDTO + '\"' + dtm[j] + '\"' + ", ";
+      printOut.println(thisDTO.substring(0, thisDTO.length() - 2) + ") = " + failure.queryResult.getValueAt(index));
+    }
+    printOut.println();
+  }
 
   printOut.close();
   try {
